Copying a cash payment line with clone() leaves the copy holding the very same fee list object as the line it came from. Adding, removing or reordering fees on the copy silently changes the original as well. Once both lines are saved in one Hibernate session, the shared collection is likely to be rejected. The copy of a form line should carry its own fee list with the same fees in the same order, so it can be edited and saved independently. A line whose fee list was set to null should copy to an empty list.

Today clone() calls super.clone() and casts the result. Object.clone() copies fields by value, so every reference field of the copy points at the same object as the original. For collectForm, applyForm and fobCurrency that is what a copied line wants, because they are many-to-one links that several lines may share. The Double amounts and the remark are immutable, so sharing them does no harm. collectFormFeeList is different. It is the line's own collection of embedded CollectFormFee values, stored in the collectFormFee table under collectFormDetail_id. After super.clone() the copy holds the original's list instance.

The existing comment inside clone() already points out that CollectForm.clone() replaces its detail list with a copy while this method does not. The class header says the same thing: clone() copies the line without rebuilding the fee list. So the gap is known and described, but left open. Because of it, a copied form's lines probably share fee lists with the source form's lines.

There are two consequences. The first is in memory. If a caller takes a copy and changes its fees, the original changes too, because both fields point at one list. For example, an original line has fees [f1, f2]. Under the present code, calling clone() and adding f3 to the copy's list leaves the original with [f1, f2, f3], and the two getCollectFormFeeList() calls return the identical object. The second is in persistence. When the original was loaded by Hibernate, its list is a Hibernate-managed collection wrapper, not a plain ArrayList. Hibernate tracks each such wrapper as owned by exactly one entity. Handing the same wrapper to a second entity is, I expect, refused at flush with a shared-references error, so saving a copied form together with its source in one session probably fails.

The fix belongs in clone() itself. I considered making callers replace the list after cloning. The form's own clone() probably copies details through this method, so every caller would have to remember that step. The class that owns the mapping should hand out a copy that is safe to persist.

The copy should be a new ArrayList filled with the original's entries in their current order. The order matters because the mapping keeps an sn index column, so the position in the list is what gets stored. A new ArrayList built by addAll preserves iteration order, so fee i of the copy lands at the same sn as fee i of the original. Using a plain ArrayList rather than trying to copy Hibernate's wrapper type is correct. Hibernate wraps a fresh collection itself when the new entity is saved, just as it does for the ArrayList the field starts with.

The new list is set through setCollectFormFeeList rather than by assigning the field directly. This keeps the clone going through the same property path Hibernate uses with property access on the getters. Either would work today, but the setter is the documented way in. After this change, the example above behaves differently. The copy starts as [f1, f2] in its own list, adding f3 makes it [f1, f2, f3], and the original stays [f1, f2]. The two getters now return different list objects.

Null needs thought. The field starts as an empty ArrayList, but the setter accepts anything, so a caller can leave a line with a null list. The one caller I know of that reads the list checks both for null and for size greater than zero before using it, so it treats null and empty alike. Hibernate also stores no rows for either. I copy a null list as an empty one rather than preserving the null. That way the copy always has a list that can be added to straight away, and nothing that reads it sees a difference. This is a small, visible change for a caller that checks the copy's list for null, so the task names it.

The copied list contains the same CollectFormFee instances, not new ones. I have no way from here to build fresh CollectFormFee values without relying on members of that class I have not checked. For persistence this is fine: element collections store values, not identities, so two lists that point at the same embeddable instance just produce two sets of rows. What changes is membership and order. Each line now has its own list, so adding, removing or reordering fees on one line no longer touches the other. If someone later needs mutating a single fee's fields on the copy to be isolated too, that would mean copying each CollectFormFee, which is a separate concern. The task asks only for an independent list.

The try/catch around super.clone() stays as it is. The class implements Cloneable, so CloneNotSupportedException cannot really occur, but the existing wrapping in QicsRuntimeException is the file's style, and the return type stays CollectFormDetail. Nothing about the stored format changes: the table name, join column, foreign key name and index column are untouched. So existing rows load exactly as before, and a cloned line saves into the same schema.

Some comments become false and must be mended. The header sentence saying clone() copies the line without rebuilding the fee list has to say the copy gets its own list in the same order. The comment inside clone() currently contrasts it with CollectForm.clone() and warns that the list reference is left in place. It should instead explain why the list is replaced. The Javadoc on getCollectFormFeeList describes the table and loading; it is worth one more sentence there saying that each line owns its list instance and clone() respects that. That sentence also explains to the next reader why the mapping forbids sharing.

A test should pin down the following. It builds a line with two fees and clones it. It asserts the copy's list is not the same object as the original's, that the two lists are equal in content and order, and that adding a fee to the copy leaves the original's size at two. A second case sets the fee list to null, clones, and asserts the copy's list is non-null and empty while the original's stays null. Where a Hibernate test session is available, it is probably worth a third case that loads a line, clones it, and saves both in one session without error. That would cover the shared-collection failure directly rather than only the in-memory symptom.

@@ -2,8 +2,8 @@
  * Persists one line of a cash payment form: a required link to its form, an optional link to an
  * ApplyForm, an FOB price with currency and exchange rate, several fee amounts, a total and a
  * remark. Its fees per subject are kept as an ordered list of embedded CollectFormFee values in
- * their own table, loaded together with the line. clone() copies the line without rebuilding that
- * fee list.
+ * their own table, loaded together with the line. clone() copies the line and gives the copy its
+ * own fee list holding the same fees in the same order.
  */
 package com.evranor.qics.model;
 
@@ -176,7 +176,8 @@
 	/**
 	 * Stored in the table collectFormFee, keyed by collectFormDetail_id. The sn index column keeps
 	 * the list order, and LazyCollection FALSE loads the list together with the line instead of on
-	 * first access.
+	 * first access. Each line must own its list instance; two lines must never share one, which is
+	 * why clone() hands the copy a list of its own.
 	 */
 	@CollectionOfElements
 	@JoinTable(name = "collectFormFee", joinColumns = @JoinColumn(name = "collectFormDetail_id"))
@@ -208,9 +209,18 @@
 	@Override
 	public CollectFormDetail clone() {
 		try {
-			// Unlike CollectForm.clone(), this does not replace the fee list with a copy, so the
-			// result holds whatever list reference super.clone() leaves in place.
-			return (CollectFormDetail) super.clone();
+			// Like CollectForm.clone(), the fee list is replaced with a copy: super.clone() would
+			// leave the clone holding the very same list instance, so changes to the copy's fees
+			// would show up on the original, and Hibernate does not allow two entities to share
+			// one collection. The copy keeps the original order, which the sn index column stores.
+			// A null list is copied as an empty one.
+			CollectFormDetail newObj = (CollectFormDetail) super.clone();
+			List<CollectFormFee> feeList = new ArrayList<CollectFormFee>();
+			if (this.collectFormFeeList != null) {
+				feeList.addAll(this.collectFormFeeList);
+			}
+			newObj.setCollectFormFeeList(feeList);
+			return newObj;
 		} catch (CloneNotSupportedException e) {
 			throw new QicsRuntimeException(e);
 		}
